A photo opened in the media viewer can only be seen at the size it first appears, so there is no way to check focus or small details before pressing Done. Let users pinch to enlarge the selected photo up to three times and drag it around while enlarged. Moving to another photo should start at normal size, and the thumbnails must keep behaving as they do now.

ImageViewer draws the picture with rememberAsyncImagePainter into an Image that fills a black Box, and the only thing it takes from the context is contentScale. Nothing in it handles a gesture or holds a scale, so a pinch on the photo has no effect. On a 1000 by 2000 pixel viewer, spreading two fingers to double their distance leaves the picture exactly as it was. The need is for a scale and an offset that the gesture can write and the drawing can read.

Changing contentScale is the one scaling control already there, but it only picks how the picture fits its bounds. It cannot follow a pinch, and it has no notion of position. I therefore keep contentScale as it is and add a graphicsLayer on the Image, fed by detectTransformGestures on the surrounding Box. Putting the gesture on the Box matters because its coordinates do not change when the Image is scaled. Reading the state inside the graphicsLayer block also means that a pinch only updates the layer, without recomposing the Image for every movement.

The picture should grow around the fingers, not around the middle of the screen. In the same viewer, a pinch with factor 2 at (750, 1000) gives scale 2 and offset (-250, 0), so the point under the fingers stays at x = 750. A further drag of 400 pixels to the left would make the horizontal offset -650, but the limit at scale 2 is 500, so it stops at -500, where the right edge of the enlarged area meets the right edge of the viewer. A pinch with factor 5 from normal size ends at scale 3. At scale 1 both limits are 0, so pinching back always recentres the picture, and a plain drag does not move it.

The thumbnails go through the same composable, so the handler is attached only when isThumbnail is false. Otherwise a drag starting on a thumbnail could be consumed there instead of scrolling the strip. Scale and offset are remembered per uri, which resets them when another photo is selected. The pointerInput key has to be the uri as well, because a handler started for the previous photo would keep writing to the old state objects. The enlarged layer would also draw outside its bounds, so the Box gets clipToBounds. The comment that says the main view and the thumbnails differ only in scaling stops being true, so it has to change too.

One limit I accept is that the offset is bounded by the viewer area, not by the visible picture. A photo with wide black margins can be dragged until mostly black shows, and pinching back recovers it. A test should pin down the scale range from 1 to 3, the clamped offset, the reset on a new uri, and a thumbnail that ignores a pinch. It still has to be checked whether any parent relies on horizontal swipes, since the handler consumes drags even at scale 1.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -106,17 +111,42 @@
         }
     }
 }
-/**
- * Coil loads the image asynchronously. Only contentScale is taken from the context, so the main
- * view and the thumbnails differ only in how the image is scaled.
+private const val MAX_IMAGE_SCALE = 3f
+
+/**
+ * Coil loads the image asynchronously. The context gives the contentScale and decides whether the
+ * image can be zoomed: the main view handles pinch and drag, the thumbnails do not.
  */
 @Composable
 fun ImageViewer(uri: Uri, multiMediaContext: MultiMediaContext) {
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    // Remembered per uri, so another image starts at normal size.
+    var scale by remember(uri) { mutableStateOf(1f) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+
+    val zoomModifier = if (multiMediaContext.isThumbnail) Modifier else Modifier.pointerInput(uri) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+            val ratio = newScale / scale
+            val center = Offset(size.width / 2f, size.height / 2f)
+            // Keeps the point under the fingers in place while the scale changes.
+            val moved = (centroid - center) * (1f - ratio) + offset * ratio + pan
+            val maxX = center.x * (newScale - 1f)
+            val maxY = center.y * (newScale - 1f)
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().clipToBounds().background(Color.Black).then(zoomModifier)) {
         Image(
             painter = rememberAsyncImagePainter(uri),
             contentDescription = "Image",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
             contentScale = multiMediaContext.contentScale
         )
     }
